Placing the east bench from the bench GUI behaves differently depending on whether seats happen to be nearby. When seats are found, the new bench takes over matching property values from the block that was there. When no seats are nearby, it always drops in as the bare default state, and anything the old block carried is lost.

Placing the bench should carry matching properties over from the old block in both cases. Whether seats exist nearby should only decide whether seats are rebuilt, not how the block itself is set.

Today `execute` first looks for `BankseatEntity` instances in a box around (x, y, z). It picks one of two branches based only on whether that list is empty.

In the rebuild branch, it builds `_bs` from `BANK_E`'s default state and reads the current state `_bso` at the position. It then walks every property of `_bso` and looks up a property of the same name on the new block with `m_61081_`. Where one exists, it copies the value over, inside a try whose empty catch leaves a rejected value at its default. After that it sets the block with flag 3, kills the old seats and summons three new ones.

In the other branch, it calls `m_7731_` directly with `BANK_E.get().m_49966_()`, the plain default. Its own comment says "Without nearby seats no properties are copied and no seats are summoned."

So two things are tied together that have no reason to be. The presence of seat entities is a good signal for whether seats need rebuilding. It says nothing about whether the block at the position has state worth keeping. A bench whose seats were killed by hand, or a spot where seats drifted just outside the 1.25 grow of the search box, gets the bare default. The same action one block over, with seats present, keeps whatever values match. From the GUI the player sees one button, so the block should come out the same either way.

The copy loop already exists and works. Pasting a second copy into the else branch would leave two fifteen-line blocks that must stay in step. Instead I move the copy-and-set logic into one private static helper, `placeBench(LevelAccessor world, BlockPos _bp)`, in the same style as the file: the `_bs`/`_bso` names, the raw `Property _property`, the empty catch and flag 3. Both branches call it with `BlockPos.m_274561_(x, y, z)`.

The rebuild branch keeps its order. The block is still set before the kill and the three summons, so the kill comment's remark that it "runs once the block is set" stays true. The comment explaining the name lookup and the swallowed exception moves with the loop into the helper, where it still describes the code.

I leave the placement check alone. Both branches still test `m_60710_` on the default state of `BANK_E`, not on the state after copying. The failure path, with its chat message "kan daar niet plaatsen" for a player whose level reports `m_5776_` false, is untouched in both branches. No new imports are needed: `BlockPos`, `BlockState` and `Property` are already imported, and the helper calls only methods the loop already uses.

Take a position holding air with no seats in range. `_bso` is air, which has no properties, so the loop does nothing. The helper then sets exactly `BANK_E`'s default state, the same result as today.

Now take a position holding a block that has a property `BANK_E` also declares, again with no seats nearby. Today the bench appears with that property at its default. With the helper, the old value carries over, exactly as it already would if a seat stood within the box.

If the old value is one the new property does not accept, `m_61124_` throws, the catch swallows it and the default stays. That case behaves the same in both branches.

One consequence needs checking. The rebuild branch already copies every property whose name `BANK_E` shares. If `BANK_E` declares something like a facing property shared with the other bench blocks, that value will now carry over in the seatless case too, just as it does in the seated case. This is probably the same set of properties the seated path already handles, so the two paths merely become consistent. Still, the `BANK_E` block definition should be checked to confirm nothing there is meant to be forced back to default on every placement.

The header comment needs updating. It currently says the seated branch copies properties and the seatless one sets "only the plain default state". After the change, property copying is described as common to both cases, and the seatless case only skips the seat work. The old else-branch comment says no properties are copied there, which would now be false. It becomes a note that only the seats are skipped and the block is placed the same way.

The caller, `SetblockstatebankGUIButtonMessage`, calls `EastProcedure.execute(world, x, y, z, entity)`. That signature stays, and the helper is private, so nothing outside the file changes.

A test should place `BANK_E` over a block sharing a property name, once with a seat entity inside the search box and once without, and check that the resulting block state is identical in both runs. Only the seated run should end with three new seats. A second case over air with no seats should produce exactly the default state. A third case over an unplaceable position should leave the world unchanged and send the chat message.

@@ -1,8 +1,8 @@
 /*
- * Places the bench block at a position once its default state passes m_60710_ there. With seat
- * entities already nearby, the new state takes matching property values from the old block, nearby
- * seats are killed and three fresh seats are summoned in a row. With no seats nearby, only the
- * plain default state is set. If m_60710_ fails in either branch, a player whose level reports
+ * Places the bench block at a position once its default state passes m_60710_ there. In both
+ * cases the new state takes matching property values from the old block. With seat entities
+ * already nearby, nearby seats are then killed and three fresh seats are summoned in a row. With
+ * no seats nearby, only the block is set. If m_60710_ fails in either branch, a player whose level reports
  * m_5776_ false gets a chat message and the world is left unchanged.
  */
 package net.mcreator.sprookjesmusicaldegelaarsdekat.procedures;
@@ -33,23 +33,7 @@
 		// spanning 2.5 blocks per axis; any seat inside picks the rebuild branch.
 		if (!world.m_6443_(BankseatEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(1.25), e -> true).isEmpty()) {
 			if (SprookjesmusicalDeGelaarsdekatModBlocks.BANK_E.get().m_49966_().m_60710_(world, BlockPos.m_274561_(x, y, z))) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = SprookjesmusicalDeGelaarsdekatModBlocks.BANK_E.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// Each property of the current block is looked up by name on the new block; on
-					// a match its value is copied. A value the new property rejects throws, and
-					// the empty catch leaves that one at its default.
-					for (Property<?> property : _bso.m_61148_().keySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(property.m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, _bso.m_61143_(property));
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				placeBench(world, BlockPos.m_274561_(x, y, z));
 				if (world instanceof ServerLevel _level) {
 					// Old seats must go before the summons below. The new ones land 0.73, 0.86 and
 					// 1.39 from (x, y, z), inside the 1.5 kill radius, so killing after summoning
@@ -78,13 +62,31 @@
 					_player.m_5661_(Component.m_237113_("kan daar niet plaatsen"), false);
 			}
 		} else {
-			// Without nearby seats no properties are copied and no seats are summoned.
+			// Without nearby seats no seats are summoned; the block is placed the same way.
 			if (SprookjesmusicalDeGelaarsdekatModBlocks.BANK_E.get().m_49966_().m_60710_(world, BlockPos.m_274561_(x, y, z))) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), SprookjesmusicalDeGelaarsdekatModBlocks.BANK_E.get().m_49966_(), 3);
+				placeBench(world, BlockPos.m_274561_(x, y, z));
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("kan daar niet plaatsen"), false);
 			}
 		}
 	}
+
+	// Sets the bench at _bp, keeping matching property values of the block that was there.
+	private static void placeBench(LevelAccessor world, BlockPos _bp) {
+		BlockState _bs = SprookjesmusicalDeGelaarsdekatModBlocks.BANK_E.get().m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		// Each property of the current block is looked up by name on the new block; on
+		// a match its value is copied. A value the new property rejects throws, and
+		// the empty catch leaves that one at its default.
+		for (Property<?> property : _bso.m_61148_().keySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(property.m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, _bso.m_61143_(property));
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
